When the meeting room list opens with a room already chosen, that room's row is checked, but the list stays at the top. In a long list the user cannot see which room is current without scrolling to look for it. The same happens after a room is edited: the list reloads, and if the room now sits elsewhere the user loses it. Bring the current room into view when the list loads, and the edited room into view after a saved edit. A row already comfortably on screen must not move, and which row is checked must stay the same.

When a reply arrives, the present code takes the header count, walks the rooms with a counter, and calls setItemChecked on the first one whose id or name matches the preselected values. After that it leaves the loop. Nothing there touches the scroll position, so the check mark can land on a row well below the fold, where it helps nobody.

The saved-edit path has a related gap. Request code 1 simply calls loadRooms, and the reply goes through the same matching again. The only room that matching knows is the preselected one, so the room the user has just changed gets no attention. If the reply places it at a different index, perhaps because the order depends on a name or a time, the user has to hunt for it.

Both needs come down to finding a room's list position and then making sure that position is on screen. I therefore turn the loop into findRoomPosition, which takes an id and a name and returns the position with headers counted, or INVALID_POSITION. The check uses it with roomId and roomName, so the rule stays as it is: the first room matching by either value wins, and the walk stops there. The edited room uses the same method with its id and a null name. I leave the name out because an edit may well change it, and a stale name could match some other room.

To know that a reload follows an edit, I keep the long-pressed room in a field, editedRoom, when request code 1 comes back with an OK result. selectedRoom alone will not do, because it stays set after a long press that leads to no saved edit. The new field is set only on a saved edit and cleared once a reply has been used to pick a row. When it is null, the checked room is the one to show; when it is set, the edited room takes precedence, since that is where the user was working.

For the scrolling itself, calling setSelection straight away is tempting but wrong here. It would pull the target to the top edge even when it is already visible, and for the first room in a long list it would push the header off screen. smoothScrollToPosition moves less, but it depends on a layout that does not yet reflect the new rows, and animating past dozens of them on opening is distracting. I prefer to post a small Runnable to the list, so that the visible range is read once the pending layout has normally run, and to use setSelectionFromTop only if the row needs it.

The visibility test treats the first and last visible positions as not good enough, because rows at either edge may be cut off. That is safe at both ends of the list, assuming the selectable mode has its one header and one footer: with the list at the very top the first visible position is the header, and at the very bottom the last is the footer, so a fully shown first or last room is not disturbed. When a move is needed, the row goes a third of the way down, which leaves some of the preceding rooms in view for context.

Take one header and forty rooms, with positions 0 to 9 visible and the preselected room at index 25. Today position 26 is checked and the list remains at the top. With the change, position 26 is still checked, 26 is not below 9, and in a list 900 pixels high the row is placed 300 pixels from the top. If the preselected room is at index 2 instead, position 3 lies strictly between 0 and 9, so it is checked and nothing moves.

Now take an edit made while positions 15 to 24 are visible, where the reply puts the edited room at index 0. Its position is 1, which is not above 15, so the list scrolls back up to it; today it would be left out of view. If the edited room is missing from the reply, or has no id, the lookup should give INVALID_POSITION and the scroll position is left alone. That relies on equalsNonNull being false when either side is null, which its name suggests and the existing match probably already depends on.

If the fragment is recreated while the editor is open, selectedRoom is probably null when the result comes back. editedRoom is then null too, and the reload behaves like a first load and shows the checked room. That seems a reasonable fallback, so I add no saved state for it. The listener that opens the read-only list passes the app id and a false all-meeting flag through the existing keys, and neither key changes.

A test should pin down that the checked position is the same as before for a match by id, by name, and for no match. It should also cover a preselected room beyond the first screen, one already visible, a saved edit whose room moves, and an edited room absent from the reply. The visible range only means something after layout, so these checks need a real list that has been measured, with the posted work allowed to run.

@@ -4,7 +4,7 @@
  * single-choice list with an action header and an add footer, where a tap returns the room to the
  * caller and a long press opens an edit dialog. The other is a read-only list framed by padding
  * views. Adding and editing run in other activities, whose results either return a room or reload
- * the list.
+ * the list and show the edited room.
  */
 package cn.rallatra.mforce.ui;
 
@@ -84,9 +84,15 @@
     private MessageSender loader;
 
     /**
-     * Room last long-pressed, read when the dialog's edit item is picked.
+     * Room last long-pressed, read when the dialog's edit item is picked and when that edit has
+     * been saved.
      */
     private MeetingRoom selectedRoom;
+
+    /**
+     * Room whose edit was just saved, to be shown by the next reply; null at any other time.
+     */
+    private MeetingRoom editedRoom;
 
     /**
      * Preselected room, matched by id or name against the loaded list to set the checked row.
@@ -161,6 +167,39 @@
             loader = new MessageSender(getActivity(), new ProgressDialogCallback(getActivity()), this);
         }
         loader.sendAndNotify(message, false);
+    }
+
+    /**
+     * List position of the first room whose id or name matches, or INVALID_POSITION. List positions
+     * count the header, so with one header the first room sits at position 1.
+     */
+    private int findRoomPosition(String id, String name) {
+        int position = listView.getHeaderViewsCount();
+        for (MeetingRoom room : rooms) {
+            if (StringUtil.equalsNonNull(id, room.getId())
+                    || StringUtil.equalsNonNull(name, room.getName())) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Posted so that the visible range is read after the new rows are laid out. Rows at either edge
+     * may be cut off, so they are moved too; any other visible row stays where it is.
+     */
+    private void scrollIntoView(final int position) {
+        final ListView list = listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position <= list.getFirstVisiblePosition()
+                        || position >= list.getLastVisiblePosition()) {
+                    list.setSelectionFromTop(position, list.getHeight() / 3);
+                }
+            }
+        });
     }
 
     @Override
@@ -347,19 +386,18 @@
             }
 
             // Check the room that was passed in as the current selection.
-            int headerCount = listView.getHeaderViewsCount();
-            int i = 0;
-            for (MeetingRoom room : rooms) {
-                if (StringUtil.equalsNonNull(roomId, room.getId())
-                        || StringUtil.equalsNonNull(roomName, room.getName())) {
-                    // List positions count the header, so with one header the first room sits at
-                    // position 1. The first room whose id or name matches is checked, then the
-                    // search stops.
-                    int pos = headerCount + i;
-                    listView.setItemChecked(pos, true);
-                    break;
-                }
-                i++;
+            int checkedPosition = findRoomPosition(roomId, roomName);
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, true);
+            }
+
+            // After a saved edit the edited room is shown, found by id as its name may have
+            // changed; otherwise the checked room is shown.
+            int shownPosition = editedRoom == null ? checkedPosition
+                    : findRoomPosition(editedRoom.getId(), null);
+            editedRoom = null;
+            if (shownPosition != AdapterView.INVALID_POSITION) {
+                scrollIntoView(shownPosition);
             }
             break;
         } while (true);
@@ -444,6 +482,7 @@
                     break;
                 }
                 case 1:
+                    editedRoom = selectedRoom;
                     loadRooms();
                     break;
                 default:
